The filtered tree JSON can only expand everything or nothing. When an expand ID is passed, every node in the output is marked as expanded, whichever node the ID names, so a large tree opens fully instead of revealing just the branch that leads to the chosen node. Callers need a way to ask for only that node and its ancestors to be opened, with all other nodes collapsed. Existing callers must keep today's output unchanged. Nodes hidden by the exclusion prefixes must not cause anything to expand.

Today `createJSONConfig(String[] ids2Exclude, String expandID)` builds the JSON for a node, filters the children whose bean IDs start with any exclusion prefix, and recurses into the rest. At the end it sets `nodeJO.put("isexpand", StringUtils.isNotEmpty(expandID))`. That value does not depend on the node at all. Every node in the output gets the same flag, and the comment above the method says as much: true whenever expandID is non-empty, whichever node it names. The ID is effectively used as a switch, not as a target.

What I want is the natural reading of "expand ID": open the node with that bean ID and every ancestor on the way down to it, and leave everything else closed. The parent pointers exist and `apPath`/`getPath` already walk up the tree, but the JSON is built top-down. A node being rendered needs to know whether the target lies in its own visible subtree, not whether it lies above it. So the question each node has to answer is "do I, or a visible descendant of mine, carry this ID?"

I could change the two-argument method's meaning outright, but its current output is what callers rely on now. A front end may well depend on every node arriving expanded. So I keep that method's behaviour exactly and give it a sibling that takes a `boolean expandPathOnly`. The two-argument form simply delegates with `false`. The recursion passes the flag down, so a whole subtree is rendered under one policy. Existing callers compile and get the same JSON as before.

For the path test I add a private `leadsTo(String id, String[] ids2Exclude)`. It returns true when `ComparatorUtils.equals(getBean().getId(), id)` holds, which matches how the file already compares against `ID_ROOT`. Otherwise it returns true when some non-excluded child leads to the ID. It goes through `getNodes()`, so it works on the locked snapshot like every other reader of the child map and does not hold the map's lock while recursing. Skipping excluded children matters. If the target sits under an excluded prefix, it never appears in the output, and expanding its ancestors would open branches that show nothing relevant.

That exclusion test would then exist in two places: the filter loop in the JSON builder and the new walk. So I lift the existing loop into a private static `isExcluded(TreeNode node, String[] ids2Exclude)` and call it from both. The logic is identical: `startsWith` against each prefix, stop at the first hit. The filtered child list and its order come out as before. Only the spelling changes.

An alternative would be to find the target once, call `getPath()` on it and check membership at each level. But `getPath()` drops the `ID_ROOT` node and climbs to the true top of the tree, not to the node `createJSONConfig` was called on. It also knows nothing about exclusions, so I would have to recheck prefixes along the path anyway. Asking each node about its own visible subtree is simpler and consistent with the filter. The cost is that `leadsTo` runs at every rendered node, which gives roughly subtree size times depth in total. For menu-sized trees that is fine, and it short-circuits as soon as the target is found.

A concrete case: root `-1` with children `1` and `2`, and `1` has a child `11`, nothing excluded, expandID `"11"`. Under the current lines root, `1`, `11` and `2` all get `isexpand: true`. Under the new overload with `expandPathOnly` true, root, `1` and `11` get true and `2` gets false. With the flag false, or through the old two-argument call, all four still get true. Another case: ids2Exclude `{"1"}` with the same expandID. Child `1` is filtered out, so root's `leadsTo` finds nothing. Root and `2` both get false, and `1` and `11` are absent from the output as before.

Edge cases: an empty or null expandID gives false everywhere in both modes, because `isNotEmpty` is checked first and `leadsTo` is only consulted when the ID is non-empty and path-only mode is on. The target node itself gets true, so its own children are shown open one level. A leaf target gets true too, which is harmless. The node the method is called on is never tested against the prefixes, because only children were ever filtered, and I keep it that way. The child flags (`hasChildren`, `showcheck`, `isEnable`, `ChildNodes`) are untouched.

The comment above the two-argument method still correctly describes that method. I add a doc comment on the new overload explaining both modes, and short comments on the two helpers, so nobody has to infer that exclusion also prunes the expansion search.

A test should pin down several things. The two-argument call still marks every node true when expandID is non-empty. Path-only mode marks exactly the target and its ancestors true and marks siblings and unrelated subtrees false. A target under an excluded prefix expands nothing. An empty expandID yields false everywhere in both modes. It is also worth asserting that the excluded children and the `ChildNodes` ordering are identical between the old and new calls for the same inputs, since the shared `isExcluded` helper now drives both.

@@ -175,20 +175,23 @@
      * on every node and is true whenever expandID is non-empty, whichever node it names.
      */
     public JSONObject createJSONConfig(String[] ids2Exclude, String expandID) throws JSONException {
+        return createJSONConfig(ids2Exclude, expandID, false);
+    }
+
+    /**
+     * Same output as the two-argument form. With expandPathOnly set, isexpand is true only on the
+     * node whose bean ID equals expandID and on its ancestors, as long as that node is not hidden by
+     * ids2Exclude; every other node gets false. With expandPathOnly unset, every node gets true
+     * whenever expandID is non-empty.
+     */
+    public JSONObject createJSONConfig(String[] ids2Exclude, String expandID, boolean expandPathOnly) throws JSONException {
     	JSONObject nodeJO = getBean().createJSONConfig();
     	TreeNode[] nodes = getNodes();
     	List<TreeNode> nodeList = new ArrayList<TreeNode>();
         for (int i = 0; i < nodes.length; i++) {
             // ID以任一排除前缀开头的子节点不显示
         	TreeNode node = nodes[i];
-        	boolean isExclude = false;
-        	for(String id : ids2Exclude){
-        		if(node.getBean().getId().startsWith(id)){
-        			isExclude = true;
-        			break;
-        		}
-        	}
-        	if(!isExclude) {
+        	if(!isExcluded(node, ids2Exclude)) {
         		nodeList.add(node);
         	}
         }
@@ -198,13 +201,47 @@
             nodeJO.put("isEnable", true);
             JSONArray ja = new JSONArray();
             for (TreeNode node : nodeList) {
-                ja.put(node.createJSONConfig(ids2Exclude, expandID));
+                ja.put(node.createJSONConfig(ids2Exclude, expandID, expandPathOnly));
             }
             nodeJO.put("ChildNodes", ja);
         }
-        nodeJO.put("isexpand", StringUtils.isNotEmpty(expandID));
+        boolean isExpand = StringUtils.isNotEmpty(expandID);
+        if (isExpand && expandPathOnly) {
+            // 只展开通向expandID所指结点的路径
+            isExpand = leadsTo(expandID, ids2Exclude);
+        }
+        nodeJO.put("isexpand", isExpand);
         
         return nodeJO;
+    }
+
+    /**
+     * A child is hidden when its bean ID starts with any of the exclusion prefixes.
+     */
+    private static boolean isExcluded(TreeNode node, String[] ids2Exclude) {
+        for (String id : ids2Exclude) {
+            if (node.getBean().getId().startsWith(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this node's bean ID equals id, or when a child that is not excluded leads to it.
+     * Excluded children are skipped, so a target hidden by ids2Exclude expands none of its ancestors.
+     */
+    private boolean leadsTo(String id, String[] ids2Exclude) {
+        if (ComparatorUtils.equals(getBean().getId(), id)) {
+            return true;
+        }
+        TreeNode[] nodes = getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!isExcluded(nodes[i], ids2Exclude) && nodes[i].leadsTo(id, ids2Exclude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
